The contact support screen mixes several jobs in a few long blocks. The submit step fills in the request field by field in the middle of the network call, the reply handling nests its success case two levels deep with the failure branch trailing behind, and the validation spells out its outcome through three separate returns. The same long resource lookup is repeated for every message.

Tidy this so that each step reads on its own and each possible reply is easy to find. What the user sees, what is sent and the order of events must stay exactly as today.

This screen does one small thing, yet following it takes more effort than it should. The method that performs the submission checks the connection, shows the progress dialog, assembles a SaveContactRequest, hands it to the view model, and then decides inline what each kind of reply means for the user. The cause is simply that everything after validation lives in one method. I want the same behaviour with the steps separated.

The reply handling is the part I care about most. After closeProgressDialog the code asks whether resource.data is non-null, then inside that whether isSuccess holds, and only after both does the else for the missing body appear. There are really three outcomes: no body, a successful body, and a body that reports no success. The last one shows nothing, and the nesting hides that. Testing for the missing body first and following with an else-if on isSuccess puts the two handled outcomes side by side, and lets me state the silent one in a comment.

That silent case is tempting to fix, because a user whose request is refused sees the dialog close and gets no message. I am leaving it alone. Choosing a text for it is a change in what the user sees, and it would be wrong to slip that into a tidy-up. Writing the case down at least makes it a visible decision for someone to take later.

For the request, I move the construction into buildSaveContactRequest, which sets the type "user" and the trimmed text of emailEt and returns the object. The call site then hands the result straight to setSaveContactRequest. It still runs after the connection check and after showProgressDialog, so the text is read at the same moment as before. I considered passing the email in as a parameter, but there is only one source for it, and a parameter would just push the long binding expression back into the caller.

Validation has two conditions and three returns, which amounts to a single boolean expression. I write it as not empty and email valid. The short circuit matters here, because both checks take a message and probably display it themselves: the email check must not run once the empty check has failed, or the user might get the wrong text. With an empty field, isTextFieldEmpty gives true, so today the method returns false at the first if; in the new form the left side is false, isEmailValid is never called, and the result is again false. With "abc" in the field, the first check gives false and isEmailValid decides, most likely returning false, and both forms pass that answer on.

The repeated getResources().getString calls become getString, which an activity inherits from Context and which performs the same lookup. The two snackbar calls differ only in their string resource, so a small showContactMessage taking the resource id covers both. I do not give the whole reply to a separate method, because that would mean spelling out the generic type of the resource in this class, where the lambda currently infers it. Keeping the branch in the lambda and moving only the success steps to onContactSaved avoids that extra coupling.

The observer registration deserves some caution. Setting the request first, then calling removeObservers and observing again, is an order the view model may depend on, so I keep it. Registering once when the screen is created looks neater, but it could deliver an old reply to a recreated screen, and that is a behavioural question rather than a cleanup. MoreFragment opens this screen with a plain intent on the class, and InfoJobsTest refers to the class next to its title, so private helpers do not affect either of them.

A test should pin down the three replies. A null body shows error_something_went_wrong and leaves the field as typed. A successful body shows msg_will_contact_soon and then empties the field. A body with isSuccess false closes the dialog, shows nothing and keeps the text. It is also worth checking that input with surrounding spaces reaches the view model trimmed, with the type "user", and that an empty field never reaches the email check.

@@ -48,27 +48,31 @@
     }
 
     /**
+     * Builds the contact request from the address currently typed in the field.
+     */
+    private SaveContactRequest buildSaveContactRequest() {
+        SaveContactRequest saveContactRequest = new SaveContactRequest();
+        // Requests from this screen always carry the type "user".
+        saveContactRequest.setType("user");
+        saveContactRequest.setEmail(activityContactSupportBinding.emailEt.getText().toString().trim());
+        return saveContactRequest;
+    }
+
+    /**
      * The field must be non-empty and must then pass the email check; the first failure returns
      * false with its message.
      */
     private boolean isValid() {
         ValidationHelper validation = new ValidationHelper(this);
-        if (validation.isTextFieldEmpty(activityContactSupportBinding.emailEt, getResources().getString(R.string.err_empty_email_address)))
-            return false;
-        if (!validation.isEmailValid(activityContactSupportBinding.emailEt, getResources().getString(R.string.error_invalid_email)))
-            return false;
-        return true;
+        return !validation.isTextFieldEmpty(activityContactSupportBinding.emailEt, getString(R.string.err_empty_email_address))
+                && validation.isEmailValid(activityContactSupportBinding.emailEt, getString(R.string.error_invalid_email));
     }
 
     private void callSaveContactApi() {
         if (!ApplicationController.isConnected(activityContactSupportBinding.parentView)) return;
         showProgressDialog();
 
-        SaveContactRequest saveContactRequest = new SaveContactRequest();
-        // Requests from this screen always carry the type "user".
-        saveContactRequest.setType("user");
-        saveContactRequest.setEmail(activityContactSupportBinding.emailEt.getText().toString().trim());
-        restaurantListViewModel.setSaveContactRequest(saveContactRequest);
+        restaurantListViewModel.setSaveContactRequest(buildSaveContactRequest());
         // Earlier observers are removed so that a second submit does not add another listener to
         // the same LiveData.
         restaurantListViewModel.getSaveContactResponse().removeObservers(this);
@@ -78,16 +82,22 @@
                 return;
             }
             closeProgressDialog();
-            if (resource.data != null) {
-                if (resource.data.isSuccess()) {
-                    SnackBarUtil.showSnackbar(this, getResources().getString(R.string.msg_will_contact_soon));
-                    // Clearing the field after success leaves it empty for another address.
-                    activityContactSupportBinding.emailEt.setText("");
-                }
-            } else {
-                SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
+            // A body that does not report success shows no message and keeps the typed address.
+            if (resource.data == null) {
+                showContactMessage(R.string.error_something_went_wrong);
+            } else if (resource.data.isSuccess()) {
+                onContactSaved();
             }
-
         });
     }
+
+    private void onContactSaved() {
+        showContactMessage(R.string.msg_will_contact_soon);
+        // Clearing the field after success leaves it empty for another address.
+        activityContactSupportBinding.emailEt.setText("");
+    }
+
+    private void showContactMessage(int messageResId) {
+        SnackBarUtil.showSnackbar(this, getString(messageResId));
+    }
 }
